Setting a forum avatar is fragile in several ways. A sessionid that is not a number crashes the OK click. A crop that is not square makes the scaling step throw. Each size re-reads the crop view from the worker thread. A size that failed to save is still uploaded. Any unexpected error leaves the progress dialog open for good. During three uploads the user sees only one static message.

The save-and-upload flow should be rebuilt so that:
- bad ids are rejected with the existing toast;
- every size keeps the crop's proportions;
- save failures count as a failed change;
- the dialog always closes and shows upload progress.

Server paths and file names stay the same.

The OK click reads the stored sessionid and passes it straight to Long.parseLong. The comment only covers a missing value, which falls back to "-1" and is rejected by the negative check. A value that is present but not numeric throws NumberFormatException on the UI thread and takes the activity down. Catching that exception and treating it as -1 sends it to the same toast. I prefer that to a second message, because the advice in the existing toast (clear data and log in again) fits this case just as well.

Scaling in saveScaledBitmap is the second real fault. The method scales by size divided by the width, but then calls Bitmap.createBitmap with bitmapWidth for both width and height. Take a 600x450 crop with size 200. The factor is 0.333, and createBitmap asks for 600 rows of a 450-row bitmap, so it throws IllegalArgumentException. Take a 150x300 crop. The condition fires because the height exceeds 200, yet the factor is 200/150, so the method enlarges the top 150x150 square to 200x200 and drops the rest. The crop view probably returns square crops most of the time, but nothing here guarantees it.

The fix divides size by the longer side and passes the real width and height. A 600x450 crop then becomes 200x150, a 150x300 crop becomes 100x200, and a 600x600 crop still becomes 200x200 as today. Crops no larger than size are still written unchanged.

Each of the three saveScaledBitmap calls also calls clipImageLayout.getClippedBitmap() on the executor thread. That is probably a view drawing itself, which belongs on the UI thread. It also does the same crop work three times. I take the crop once in onClick, before the dialog appears, and hand that bitmap to the worker as a final local. saveScaledBitmap then takes the source bitmap as a parameter. It recycles only the scaled copy it made, never the source, so all three sizes still come from the full crop. The worker recycles the crop once it is done.

With that change the currentBitmap field has no reader left, so it goes. A null crop is checked on the click and shown with the existing failure text before any dialog or thread starts. Without that check a null would surface later as an exception on the worker.

Today saveScaledBitmap only prints an IOException and still stores the path. The upload that follows then opens a missing or truncated file. A missing file makes uploadAvatar return false, but a partly written PNG would be sent to the server as if it were fine. Bitmap.compress also returns false on failure, and the current code ignores that.

The method now returns whether compress succeeded and no IOException occurred. The worker combines the three results with a non-short-circuit &=, so every size is attempted. The network is touched only if all three were written. A failed save gives message 7, the same failure result the caller already handles.

The background work used to be two queued tasks: upload and message, then cleanup. If anything threw in the first task, such as an OutOfMemoryError-free runtime failure from the bitmap calls, the message was never sent. The modal dialog then stayed up with no way out, and on Android an uncaught exception on an executor thread probably kills the process anyway.

I fold everything into one task with a try, a catch of RuntimeException that prints in the file's usual way, and a finally. The finally deletes whatever paths were recorded, clears them and recycles the crop. The result message is sent after that, so the handler always receives 6 or 7. Deleting before the message rather than after changes nothing the caller sees: the result codes and toasts stay as they are. The null check on each savedPaths entry matters, because a failure before the first path is stored would otherwise make new File(null) throw inside the cleanup itself.

For progress, the handler gets a new case, 5, used only from inside this class. arg1 is the upload just starting and arg2 the count, and it updates the dialog text in the same wording style, for example "正在上传头像(2/3)，请等待...". It touches the dialog only while it is showing. Cases 6 and 7 are unchanged, and the handler comment now describes all three codes.

The uploads now run in a loop over savedPaths with &=, which keeps today's behaviour: a failed upload does not stop the later ones, and success means all three succeeded. uploadAvatar itself, its multipart body, the headpath query and the 405 check are untouched. These are the parts the server depends on.

The uid-to-directory chain has three branches plus a zero-padded fallback, and its own comment says the shorter branches match the padded 3/2/2 split. I check that claim against the examples in the comments:
- 7 pads to 000000007, giving 000/00/00 and prefix 07, as the first branch gives.
- 345 gives 000/00/03 and prefix 45.
- 1234 gives 000/00/12 and prefix 34.
- 12345 gives 000/01/23 and prefix 45.
- 123456 gives 000/12/34 and prefix 56.

All of these agree, so one padded derivation replaces the chain. It is also more robust. The branches take their substrings from the raw userId string, so a stored "042" currently yields prefix "042", and "0345" yields directory segment 00 instead of 03. The padded form works on the parsed number and gives "42" and 000/00/03 respectively.

I pass Locale.US to String.format. Under a device language that formats digits in another script, the default-locale form would put non-ASCII digits into a server path. That risk used to affect only uids above six digits and would now affect everyone. The import for Locale is the only new one. For uids longer than nine digits, %09d adds no padding, so the result is whatever today's last branch produces for them. That case is not made worse.

The savedPaths comment describes two tasks and the class header puts the cleanup after the result message, so both are corrected. The file names keep their "_avatar_big.jpg" style suffixes even though the content is PNG. The server may rely on those names, and renaming them is not part of this task.

A test should pin the derivation for 7, 42, 345, 1234, 12345, 123456 and 1234567 against the directory and prefix values above, and check that "042" yields prefix 42. It should run saveScaledBitmap on 600x600, 600x450 and 150x300 sources and expect 200x200, 200x150 and 100x200 at size 200, with the source left unrecycled. With uploads stubbed, it should see messages 5 (1/3, 2/3, 3/3) followed by 6. A failing save should give 7 with no 5 at all. A runtime failure should still give 7 and leave no saved files behind.

@@ -1,9 +1,9 @@
 /*
  * Crops a picked image and sets the crop as the user's forum avatar. The OK click derives a server
- * directory and a two-digit file prefix from the stored uid. One background thread then saves
- * three PNG sizes of the crop, uploads each one, posts the combined result to the UI-thread
- * handler, and deletes the saved files. The handler ends the activity with RESULT_OK or
- * RESULT_CANCELED.
+ * directory and a two-digit file prefix from the stored uid and takes the crop once on the UI
+ * thread. One background thread then saves three PNG sizes of the crop, uploads each one while
+ * reporting progress, deletes the saved files and posts the combined result to the UI-thread
+ * handler. The handler ends the activity with RESULT_OK or RESULT_CANCELED.
  */
 package com.mirotix.app.siegetreasure.fragmentforum;
 
@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,26 +48,32 @@
 
 	private String avatarFilePrefix;
 	/**
-	 * Holds the big, middle and small file paths at indexes 0 to 2, written by saveScaledBitmap
-	 * and read by the upload and cleanup tasks.
+	 * Holds the big, middle and small file paths at indexes 0 to 2, written by saveScaledBitmap,
+	 * read by the upload loop and cleared by the cleanup at the end of the same background task.
 	 */
 	private String[] savedPaths = new String[3];
 	private ClipImageLayout clipImageLayout;
 	private Button okButton;
-	private Bitmap currentBitmap;
 	private String userId;
 	private ProgressDialog progressDialog;
 	private static String avatarDir;
 
 	/**
-	 * Created on the main thread, so messages from the worker run on the UI thread. What 6 means
-	 * all three uploads succeeded and 7 that any failed; both dismiss the dialog and finish.
+	 * Created on the main thread, so messages from the worker run on the UI thread. What 5 reports
+	 * progress, with arg1 as the upload just starting and arg2 as the upload count, and only
+	 * updates the dialog text. What 6 means all three sizes were saved and uploaded and 7 that any
+	 * save or upload failed; both dismiss the dialog and finish.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 5:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage("正在上传头像(" + msg.arg1 + "/" + msg.arg2 + ")，请等待...");
+				}
+				break;
 			case 6:
 				Toast.makeText(SetHeadActivity.this, "设置头像成功", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
@@ -84,37 +91,39 @@
 	};
 
 	/**
-	 * Takes a fresh crop on each call, so every size is scaled from the full crop rather than from
-	 * the previous size. A crop larger than size is scaled by size/width: a 600-pixel crop with
-	 * size 200 gets factor 0.333 and comes out 200 wide. Crops no larger than size are written
-	 * unchanged. The path is stored at savedPaths[index] even if writing fails, since IOException
-	 * is only printed.
-	 */
-	private void saveScaledBitmap(int size, String fileName, int index) {
-		currentBitmap = clipImageLayout.getClippedBitmap();
-		int bitmapWidth = currentBitmap.getWidth();
-		int bitmapHeight = currentBitmap.getHeight();
+	 * Scales the crop taken on the UI thread, so every size comes from the full crop rather than
+	 * from the previous size. The source is never recycled here. A crop with either side larger
+	 * than size is scaled by size divided by its longer side, keeping the aspect ratio: a 600x600
+	 * crop with size 200 gets factor 0.333 and comes out 200x200, and a 600x450 crop comes out
+	 * 200x150. Crops no larger than size are written unchanged. The path is stored at
+	 * savedPaths[index] before writing so the cleanup also finds partial files. Returns false if
+	 * the file could not be written.
+	 */
+	private boolean saveScaledBitmap(Bitmap source, int size, String fileName, int index) {
+		int bitmapWidth = source.getWidth();
+		int bitmapHeight = source.getHeight();
+		Bitmap output = source;
 		if (bitmapWidth > size || bitmapHeight > size) {
 			Matrix matrix = new Matrix();
-			float scaleFactor = (float) size / bitmapWidth;
+			float scaleFactor = (float) size / Math.max(bitmapWidth, bitmapHeight);
 			matrix.postScale(scaleFactor, scaleFactor);
-			Bitmap scaledBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, bitmapWidth, bitmapWidth, matrix, true);
-			currentBitmap.recycle();
-			currentBitmap = scaledBitmap;
+			output = Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 		}
 		savedPaths[index] = FileUtils.PICTURES_DIR + "/" + fileName;
 		File file = new File(savedPaths[index]);
 		if (file.exists()) {
 			file.delete();
 		}
+		boolean saved = false;
 		FileOutputStream stream = null;
 		try {
 			file.createNewFile();
 			stream = new FileOutputStream(file);
-			currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			saved = output.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			stream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			if (stream != null) {
 				try {
@@ -123,8 +132,11 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
+			if (output != source) {
+				output.recycle();
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -212,89 +224,83 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A missing sessionid falls back to -1, which the negative check below rejects
-				// with a toast.
+				// A missing sessionid falls back to -1 and one that is not a number is treated as
+				// -1; the negative check below rejects both with a toast.
 				SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 				userId = sp.getString("sessionid", "-1");
-				long uid = Long.parseLong(userId);
+				long uid;
+				try {
+					uid = Long.parseLong(userId);
+				} catch (NumberFormatException e) {
+					uid = -1;
+				}
 				if (uid < 0) {
 					Toast.makeText(SetHeadActivity.this, "信息有误，无法完成设置，请清除数据重新登陆", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// The crop is taken once here on the UI thread; the worker scales all three sizes
+				// from it and recycles it when done.
+				final Bitmap crop = clipImageLayout.getClippedBitmap();
+				if (crop == null) {
+					Toast.makeText(SetHeadActivity.this, "设置头像失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				progressDialog = ProgressDialog.show(SetHeadActivity.this, "", "正在保存设置，请等待...");
-				// Avatar directory and file prefix are derived from the digits of the uid
-				if (uid <= 99) {
-					if (uid <= 9) {
-						// uid 7 gives prefix 07 and 42 gives 42; all uids up to 99 share one
-						// directory.
-						avatarFilePrefix = "0" + uid;
-					} else {
-						avatarFilePrefix = userId;
-					}
-					avatarDir="/var/www/html/forum/uc_server/data/avatar/000/00/00";
-				} else if (uid <= 9999) {
-					// 345 gives prefix 45 and directory segment 03; 1234 gives prefix 34 and
-					// segment 12.
-					avatarFilePrefix = userId.substring(userId.length() - 2);
-					if (uid <= 999) {
-						avatarDir= "/var/www/html/forum/uc_server/data/avatar/000/00/0" + userId.charAt(0);
-					} else {
-						avatarDir= "/var/www/html/forum/uc_server/data/avatar/000/00/" + userId.substring(0, 2);
-					}
-				} else if (uid <= 999999) {
-					avatarFilePrefix = userId.substring(userId.length() - 2);
-					// 12345 gives segments 01/23 and prefix 45; 123456 gives 12/34 and prefix 56.
-					if (uid <= 99999) {
-						avatarDir="/var/www/html/forum/uc_server/data/avatar/000/0" + userId.charAt(0) + "/"
-								+ userId.substring(1, 3);
-					} else {
-						avatarDir="/var/www/html/forum/uc_server/data/avatar/000/" + userId.substring(0, 2) + "/"
-								+ userId.substring(2, 4);
-					}
-				} else {
-					// Larger uids are zero-padded to nine digits and split 3/2/2 for the
-					// directories, with the last two digits as prefix. 1234567 becomes 001234567,
-					// giving 001/23/45 and prefix 67. The shorter branches match this split; for
-					// example, 345 pads to 000000345.
-					String padded = String.format("%09d", uid);
-					avatarFilePrefix = padded.substring(7);
-					avatarDir = "/var/www/html/forum/uc_server/data/avatar/" + padded.substring(0, 3) + "/"
-							+ padded.substring(3, 5) + "/" + padded.substring(5, 7);
-				}
-				// A single-thread executor keeps the crop saving and the network work off the UI
+				// The uid is zero-padded to nine digits and split 3/2/2 for the directories, with
+				// the last two digits as prefix. 7 becomes 000000007, giving 000/00/00 and prefix
+				// 07; 345 gives 000/00/03 and prefix 45; 1234567 becomes 001234567, giving
+				// 001/23/45 and prefix 67. Working on the number rather than the stored text means
+				// a sessionid such as 042 still gives prefix 42. Locale.US keeps the digits ASCII
+				// whatever the device language.
+				String padded = String.format(Locale.US, "%09d", uid);
+				avatarFilePrefix = padded.substring(7);
+				avatarDir = "/var/www/html/forum/uc_server/data/avatar/" + padded.substring(0, 3) + "/"
+						+ padded.substring(3, 5) + "/" + padded.substring(5, 7);
+				final String filePrefix = avatarFilePrefix;
+				// A single-thread executor keeps the saving and the network work off the UI
 				// thread.
 				ExecutorService es = Executors.newSingleThreadExecutor();
 				es.execute(new Runnable() {
 					@Override
 					public void run() {
-						// All three sizes are saved before any upload, since the uploads read the
-						// paths these calls store.
-						saveScaledBitmap(200, avatarFilePrefix + "_avatar_big.jpg", 0);
-						saveScaledBitmap(120, avatarFilePrefix + "_avatar_middle.jpg", 1);
-						saveScaledBitmap(50, avatarFilePrefix + "_avatar_small.jpg", 2);
-						// one result for the three uploads
-						boolean uploaded = uploadAvatar(new File(savedPaths[0]));
-						// The non-short-circuit &= still tries the remaining uploads after a
-						// failure, so uploaded stays true only if all three succeed.
-						uploaded &= uploadAvatar(new File(savedPaths[1]));
-						uploaded &= uploadAvatar(new File(savedPaths[2]));
+						boolean uploaded = false;
+						try {
+							// All three sizes are saved before any upload; a size that cannot be
+							// written fails the whole change without contacting the server.
+							boolean saved = saveScaledBitmap(crop, 200, filePrefix + "_avatar_big.jpg", 0);
+							saved &= saveScaledBitmap(crop, 120, filePrefix + "_avatar_middle.jpg", 1);
+							saved &= saveScaledBitmap(crop, 50, filePrefix + "_avatar_small.jpg", 2);
+							if (saved) {
+								// The non-short-circuit &= still tries the remaining uploads after
+								// a failure, so uploaded stays true only if all three succeed.
+								uploaded = true;
+								for (int index = 0; index < savedPaths.length; index++) {
+									handler.obtainMessage(5, index + 1, savedPaths.length).sendToTarget();
+									uploaded &= uploadAvatar(new File(savedPaths[index]));
+								}
+							}
+						} catch (RuntimeException e) {
+							// An unexpected failure is reported like a failed upload so the dialog
+							// still closes.
+							e.printStackTrace();
+							uploaded = false;
+						} finally {
+							// Removes the temporary files and releases the crop in every case
+							for (int index = 0; index < savedPaths.length; index++) {
+								if (savedPaths[index] != null) {
+									File file = new File(savedPaths[index]);
+									if (file.exists()) {
+										file.delete();
+									}
+									savedPaths[index] = null;
+								}
+							}
+							crop.recycle();
+						}
 						handler.sendEmptyMessage(uploaded ? 6 : 7);
 					}
 				});
-				// Runs after the uploads on the same single thread and removes the temporary files
-				es.execute(new Runnable() {
-					@Override
-					public void run() {
-						for (int index = 0; index < 3; index++) {
-							File file = new File(savedPaths[index]);
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-
-					}
-				});
-				// Lets both queued tasks finish but accepts no more; each click builds a new
+				// Lets the queued task finish but accepts no more; each click builds a new
 				// executor.
 				es.shutdown();
 			}
